A permission guide link for a program we have no guide for ends in the text "null", and a caller cannot tell that link from a good one. Callers need a way to ask whether a program has a guide, and, given several programs, to get the link for the first one that has one, or nothing.

Recognition should improve too. A program with an unlisted manufacturer but a listed package name should get the package's guide, and the device language must not affect manufacturer matching. Otherwise, links stay as they are today, including the "null" ending.

The method builds the link piece by piece, and the last path segment is a short key picked by a switch. The key starts as null, and if no case matches it is still null when it reaches the StringBuilder, which writes the four characters "null". The existing comment says as much, so this is known behaviour. The trouble is that the only public result is a string. The knowledge that nothing matched exists for a moment inside the method and is lost as soon as the string is returned.

Take account "u1", settingKey 1, manufacturer "acme", no package name and versionCode 12. The present lines give a link ending in "u1/setting/1/null#12". It looks like any other link, and a screen that opens it probably shows an error or an empty page at the moment the user needs help with a permission. A caller could search the string for "null", but a null account or a null settingKey puts the same text in, so that test is unreliable.

There is a second gap in how the key is chosen. The package name is consulted only when the manufacturer is null or empty. With "acme" as the manufacturer and a package name that has its own case, the present lines enter the manufacturer switch, match nothing and still write "null", although the program carries enough information to find its guide. If I only add a way to ask whether a guide exists, it answers no for that program, which is wrong in spirit. So I want the unlisted manufacturer to give way to the package name.

The third gap is the lowercase step, which uses the default locale. Under Turkish rules a capital I becomes a dotless ı, so a listed name that contains an i and arrives in capitals misses its case on a Turkish device and hits it on an English one. Whether a guide exists should not depend on the device language, and a yes or no answer makes that flaw more prominent. Locale.ROOT gives the same lowercase form everywhere, and the case labels are plain ASCII, so it is the right form to compare with.

The core of the solution is to let the key selection stand as its own private method, findGuideKey, which takes the manufacturer and the package name and returns the key or null. The link builder appends its result, and hasPermissionGuide compares it with null. Both therefore rest on the same tables and cannot drift apart when somebody adds a case. A separate set of known names for the question would be shorter to write, but it would have to be kept in step with two switches by hand.

For the fallback I keep the present shape, where an empty manufacturer leads to the package switch and a non-empty one to the manufacturer switch. When the latter leaves the key null, findGuideKey calls itself with a null manufacturer and the same package name. That second call takes the package branch and cannot come back to the manufacturer branch, so the depth is at most two. Swapping the two branches would do the same, but it would move both tables around for no gain. A listed manufacturer still wins, because the second call happens only when its switch finds nothing.

I consider returning null from getPermissionGuideUrl when there is no guide, and decide against it. Existing callers probably hand the result straight to a browser or web view, and a null there could crash where today a poor page opens. The server may also do something with the "null" segment, which would have to be checked. So "acme" without a package name still gives "u1/setting/1/null#12", while hasPermissionGuide returns false for it. With a listed package name beside "acme", the same link carries that package's key before "#12", and the answer is true.

A device may well have several security programs, so the caller's next step is probably to walk through them and open the first useful guide. getFirstPermissionGuideUrl does that in list order and returns null when no program has a guide, which includes an empty list. Null is safe here because the method is new and documents it. I leave the order to the caller, since nothing in the program data I use here ranks one guide above another. As with the single program, the list and its elements must be non-null.

The version suffix stays as it is: zero adds nothing, and any other value follows a "#". The account and settingKey are still appended as given. The comments need care, though. The one that says a program with both values set is keyed by manufacturer alone becomes false, as does the remark about the default locale, and the class description has to mention the listed manufacturer and the two new questions.

Tests should pin the links first: a listed manufacturer beats a listed package name, an empty manufacturer uses the package name, and "acme" alone still ends in "null#12". Then "acme" with a listed package name should give the package's key. A case with the default locale set to Turkish and a listed name in capitals guards the lowercase step. For the list, I want one where the first program has no guide and the second does, one where none has, and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds a permission-guide URL string for a SecurityProgram. It starts from a fixed base and
  * appends the account, "/setting/", the program's settingKey and "/". It then appends a short key,
- * chosen from the manufacturer when one is set and from the package name otherwise. It ends with
- * "#" plus versionCode when that is non-zero.
+ * chosen from the manufacturer when that one is listed and from the package name otherwise. It ends
+ * with "#" plus versionCode when that is non-zero. The class also tells whether a program has a
+ * guide at all, and picks the first guide among several programs.
  */
 package com.renvozo.library.account.camera.library;
 
@@ -10,11 +11,15 @@
 
 import androidx.annotation.Keep;
 
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public class MTCameraCompat {
     /**
      * securityProgram must be non-null. account and settingKey are appended as given, so a null
-     * one appears as the text "null".
+     * one appears as the text "null". So does the key of a program without a guide;
+     * hasPermissionGuide tells such a program apart.
      */
     public static String getPermissionGuideUrl(String account, MTCamera.SecurityProgram securityProgram) {
         StringBuilder sb = new StringBuilder("https://api.camera-app.example/");
@@ -22,12 +27,45 @@
         sb.append("/setting/");
         sb.append(securityProgram.settingKey);
         sb.append("/");
+        // Without a guide the key is null and StringBuilder appends the four characters "null".
+        sb.append(findGuideKey(securityProgram.manufacturer, securityProgram.packageName));
+
+        // A versionCode of 0 adds nothing; for example, versionCode 12 ends the URL with "#12".
+        if (securityProgram.versionCode != 0) {
+            sb.append("#");
+            sb.append(securityProgram.versionCode);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when the program's manufacturer or package name is listed here, so that its
+     * guide URL carries a real key. securityProgram must be non-null.
+     */
+    public static boolean hasPermissionGuide(MTCamera.SecurityProgram securityProgram) {
+        return findGuideKey(securityProgram.manufacturer, securityProgram.packageName) != null;
+    }
+
+    /**
+     * Returns the guide URL of the first program, in list order, that has a guide, or null when
+     * none has. The list and its elements must be non-null.
+     */
+    public static String getFirstPermissionGuideUrl(String account, List<MTCamera.SecurityProgram> securityPrograms) {
+        for (MTCamera.SecurityProgram securityProgram : securityPrograms) {
+            if (hasPermissionGuide(securityProgram)) {
+                return getPermissionGuideUrl(account, securityProgram);
+            }
+        }
+        return null;
+    }
+
+    private static String findGuideKey(String manufacturer, String packageName) {
         String key = null;
-        // Manufacturer wins: the package name is consulted only when manufacturer is null or
-        // empty, so a program with both set is keyed by manufacturer alone.
-        if (TextUtils.isEmpty(securityProgram.manufacturer)) {
-            if (!TextUtils.isEmpty(securityProgram.packageName)) {
-                switch (securityProgram.packageName) {
+        // A listed manufacturer wins. The package name decides when the manufacturer is null,
+        // empty or not listed. The key stays null when neither is listed.
+        if (TextUtils.isEmpty(manufacturer)) {
+            if (!TextUtils.isEmpty(packageName)) {
+                switch (packageName) {
                     case "com.qihoo360.mobilesafe":
                     case "com.qihoo.antivirus":
                         key = "qihoo";
@@ -61,8 +99,8 @@
             }
         } else {
             // Lowercased before matching, so a listed manufacturer in any letter case hits its
-            // case; toLowerCase uses the default locale.
-            switch (securityProgram.manufacturer.toLowerCase()) {
+            // case; Locale.ROOT keeps that independent of the device language.
+            switch (manufacturer.toLowerCase(Locale.ROOT)) {
                 case "huawei":
                     key = "huawei";
                     break;
@@ -82,16 +120,12 @@
                     key = "samsung";
                     break;
             }
+            // Not a listed manufacturer: try the package name alone. The null manufacturer
+            // leads to the other branch, so this goes one call deep at most.
+            if (key == null) {
+                key = findGuideKey(null, packageName);
+            }
         }
-        // If no case matched, key is still null and StringBuilder appends the four characters
-        // "null" in its place.
-        sb.append(key);
-
-        // A versionCode of 0 adds nothing; for example, versionCode 12 ends the URL with "#12".
-        if (securityProgram.versionCode != 0) {
-            sb.append("#");
-            sb.append(securityProgram.versionCode);
-        }
-        return sb.toString();
+        return key;
     }
 }
